Tapping replay can restart the prayer sequence more than once. Each restart request resets the sequence and shows the first prayer, even when an earlier request has already restarted it. A quick double tap can therefore probably start two overlapping runs. The replay button is also hidden without stopping its pop animation, which then keeps running and settling on an invisible button. The reveal does not skip a destroyed activity either. The button should only appear, and a restart should only happen, while the sequence is actually finished. Hiding the button should leave it at normal size.

The runnable has three behaviours keyed on actionId. Id 0 restarts the prayer sequence. It checks that the activity is neither finishing nor destroyed, hides btnReplay, sets prayerIndex to 0, clears finished and calls showNextPrayer. Id 1 makes btnReplay visible and pops it to 1.2 over 300 ms with an OvershootInterpolator. Its end action is a new ReplayTask with id 2, and that falls into the default branch, which animates the button back to 1.0.

The restart branch never asks whether a restart is actually due. It resets prayerIndex and finished unconditionally. The replay tap probably posts this runnable, so two taps that arrive before the first posted task runs produce two restarts. The first one hides the button and starts the sequence. The second resets prayerIndex to 0 again and calls showNextPrayer a second time on a sequence that is already running. The first prayer is shown twice, and whatever scheduling showNextPrayer does probably happens twice, so two chains advance the same index. The cause is that the branch trusts the arrival of the task, not the state of the sequence.

The state that says whether a restart is due is already there. The branch clears salah.finished, which implies the activity sets it when the last prayer has been shown. That still has to be confirmed in the activity. If it holds, a restart should run only while finished is true. Once the first restart clears it, any later restart finds it false and returns. I prefer this to checking whether btnReplay is visible. Visibility is a property of the view, and the view can be changed elsewhere. finished is the flag the restart itself maintains.

The reveal branch has the matching gap. A reveal that arrives after the sequence has already been restarted would show the replay button over a running sequence. So the reveal also requires finished. Its lifecycle check also tests only isFinishing. After a configuration change the old activity is destroyed while isFinishing stays false, so a posted reveal would still touch the dead activity's views. The restart branch already checks both, and the reveal should do the same. The existing comment on the reveal, which points out that it checks only isFinishing, becomes false and has to be rewritten.

The second problem is the animation state around hiding. When the restart hides the button in the middle of the pop, the ViewPropertyAnimator keeps running on an invisible view. Its end action still posts the settle step, which has no lifecycle check at all. Calling animate().cancel() on the button before hiding it stops the pop. A cancelled ViewPropertyAnimator does not run its withEndAction, so the settle task is never posted. Cancelling alone would leave the scale wherever the pop stopped, such as 1.1, so the restart must also set scaleX and scaleY back to 1.0. The reveal does the same before it shows the button: it cancels any leftover animation and starts from 1.0. Every reveal then pops from normal size to 1.2 and settles back, whatever happened before. The default branch and its comment stay as they are. It is now only reached through a pop that ended normally, or through other ids posted directly.

The first example is two restart tasks queued back to back after the sequence has finished. Today both run. The first sets prayerIndex to 0, sets finished to false and calls showNextPrayer. The second repeats all three, so showNextPrayer is called twice from index 0. With the new lines, the first task finds finished true and restarts. The second finds finished false and returns without touching prayerIndex or the button.

The second example is a replay tap that runs about 100 ms into the 300 ms pop. Today the button goes invisible, keeps growing to 1.2, and then the settle step shrinks it to 1.0 on a hidden view. With the new lines the pop is cancelled, the scale is 1.0 at once, and no settle task is posted. The next reveal starts from 1.0.

Some behaviour stays the same. An unset binding still throws through Intrinsics in every branch. The restart still returns quietly for a finishing or destroyed activity. The pop still uses 1.2, 300 ms and the OvershootInterpolator. The header comment has to gain the finished requirement and the cancel-and-reset on hide. A test should pin down four things. Two consecutive id 0 runs call showNextPrayer once. An id 0 run with finished false leaves prayerIndex alone. An id 1 run on a destroyed or unfinished activity leaves the button invisible. Hiding during a pop leaves scaleX and scaleY at 1.0 and never runs the settle step.

@@ -3,6 +3,10 @@
  * from the first prayer, 1 reveals the replay button with a grow animation, and any other id
  * shrinks that button back to normal size. Case 1 chains into case 2 through the animation's end
  * action, so the button pops to 1.2x and then settles at 1.0x, each step taking 300 ms.
+ * Both the restart and the reveal only act while the sequence is finished, so a second restart
+ * request or a late reveal does nothing to a sequence that is already running again. Hiding the
+ * button cancels any pop still in progress and puts it back at 1.0x, so the pop's end action does
+ * not run on a hidden button and the next reveal starts from normal size.
  */
 package app.pillars;
 
@@ -32,8 +36,20 @@
                 // run does nothing to a closing screen. An unset binding throws instead of
                 // returning quietly.
                 if (!salah.isFinishing() && !salah.isDestroyed()) {
+                    // A restart is only due once the sequence has finished. A second restart
+                    // posted before the first one ran, for example from a double tap on the
+                    // replay button, finds finished already cleared and leaves the running
+                    // sequence alone.
+                    if (!salah.finished) {
+                        return;
+                    }
                     SalahBinding salahBinding = salah.binding;
                     if (salahBinding != null) {
+                        // A pop still running on the button is cancelled, which also drops its
+                        // end action, and the scale is reset so the hidden button is back at 1.0x.
+                        salahBinding.btnReplay.animate().cancel();
+                        salahBinding.btnReplay.setScaleX(1.0f);
+                        salahBinding.btnReplay.setScaleY(1.0f);
                         salahBinding.btnReplay.setVisibility(View.INVISIBLE);
                         // prayerIndex is reset to 0 and finished is cleared before showNextPrayer,
                         // so the sequence starts again at the first prayer.
@@ -48,10 +64,18 @@
                 return;
             }
             case 1: {
-                // Unlike case 0, this case checks only isFinishing and not isDestroyed.
-                if (!salah.isFinishing()) {
+                // Like case 0, the reveal is skipped for a finishing or destroyed activity; after a
+                // configuration change the old activity is destroyed while isFinishing stays false.
+                // It is also skipped once the sequence has been restarted, so the replay button
+                // never appears over a running sequence.
+                if (!salah.isFinishing() && !salah.isDestroyed() && salah.finished) {
                     SalahBinding salahBinding = salah.binding;
                     if (salahBinding != null) {
+                        // Any leftover animation is cancelled and the pop starts from 1.0x, so each
+                        // reveal grows to 1.2x and settles the same way.
+                        salahBinding.btnReplay.animate().cancel();
+                        salahBinding.btnReplay.setScaleX(1.0f);
+                        salahBinding.btnReplay.setScaleY(1.0f);
                         salahBinding.btnReplay.setVisibility(View.VISIBLE);
                         salahBinding = salah.binding;
                         if (salahBinding != null) {
